Choosing a size-specific ad key fails badly on bad configuration data. One malformed entry among the key alternatives stops the whole search. The only trace is a generic "Failed to parse JSON" report, which does not say which entry or which ad type. When nothing fits the screen, nothing is logged at all. The debug line that should help here prints the screen width and height swapped. Bad data stored for the pending-initialisation record can crash the read.

Broken entries should be skipped and named, and the rest still considered. Every failure should say what went wrong and for which adapter type.

Today `getSuitableKey` wraps its whole loop over `ration.alternatives` in one `try` that catches `Throwable`. Inside the loop it calls `getJSONObject(i)`, `getInt("width")` and `getInt("height")`, and for a matching entry `getString("key")`. Any of these can throw `JSONException` when an entry is malformed. When one does, control jumps straight to the single catch. That catch reports "Failed to parse JSON" and the method returns whatever `bestMatch` held at that moment. The comment above the return says this outright. So one bad entry at position two makes every later entry invisible, even well-formed ones that fit the screen better. The report names neither the entry nor the ad type, so a non-fatal report cannot point anyone at the faulty configuration.

There is a subtler case too. For a matching entry the code sets `biggestFoundWidth` and `biggestFoundHeight` before it reads the key. If that read throws, the running maximum is already raised to an entry whose key never became `bestMatch`. The loop stops, but the state is inconsistent. I want to read all four values of an entry first and decide only after all of them succeeded.

I fix this per entry. Each alternative gets its own small `try` around the four reads, catching `JSONException` specifically. On failure it reports "Skipping malformed key alternative i of n for ad type t" through the same `AdWhirlUtil.NonFatalError.collectReport` the file already uses, then continues with the next index. I keep the outer `catch (Throwable)` as a safety net for anything unexpected. Its message now names the ad type instead of blaming JSON. Keeping the outer block also keeps the existing indentation of the matching condition and its comment untouched. I cache `ration.alternatives.length()` in a local `alternativesCount` so the loop bound and the messages use the same number. `JSONException` needs an import from `org.json`, which the file already depends on for `JSONObject`.

I considered catching `Throwable` per entry as well, matching the existing style. I prefer `JSONException` here. It is the only thing those four calls are declared to throw, and catching everything per entry would quietly absorb real programming errors on every iteration. The outer net still catches those once and reports them.

Entries that parse but carry a zero size are a data error the code currently accepts. Negative sizes already never match, because the running maxima start at 0 and `biggestFoundWidth <= curWidth` fails. A zero does match, though. An entry of 0x0 counts as landscape under `curHeight > curWidth`, fits any screen, and passes the `<=` checks against 0. An entry with zero width and a positive height can match in portrait. So I reject non-positive width or height explicitly. I log the entry position, the ad type and the size through `AdapterLog.e`, and skip the entry. This changes which key wins only for such degenerate entries, which is the point.

Reading the key before the match check has one consequence. A non-matching entry without a key is now skipped and reported, where before it passed unnoticed. I think that is right, because it is still broken configuration. It cannot change the result, since a non-matching entry never affected `bestMatch` anyway.

The debug line inside the match has a real bug. Its format says "ScreenWidth=%d, ScreenHeight=%d" but receives `screenHeight, screenWidth`. On a 1080x1920 portrait device it prints ScreenWidth=1920, ScreenHeight=1080, which is exactly backwards when someone is trying to understand orientation matching. I swap the two arguments and leave the rest of that message as it is.

When no entry fits, the method returns null silently. A caller then falls back or fails without any hint why. I add an `AdapterLog.e` message after the loop whenever `bestMatch` is still null. It states how many alternatives there were, whether the screen counted as portrait or landscape, the screen size and the ad type. The comment above the return currently describes the abort-on-error behaviour, which no longer exists. I rewrite it to say null means nothing fit or every entry was malformed.

Here is a worked example on a 1080x1920 screen. The alternatives are 320x480 with key a, then an entry with width 768 and no height, then 768x1024 with key c. Today the second entry throws, the search ends, "a" is returned, and the report says only "Failed to parse JSON". With the new lines, entry 2 of 3 is reported as malformed for the adapter's type and skipped. Entry 3 still matches, and the result is "c". Now take 320x480 with key a, followed by 768x1024 without a key. Today the maxima move to 768x1024, the key read throws, and "a" comes back. With the new lines the second entry is skipped before the maxima change, and "a" comes back with a report that names entry 2.

The persisted pending-initialisation set has its own weak spot. `getPendingInitializationsList` calls `getStringSet`, and SharedPreferences throws `ClassCastException` if something other than a string set is stored under that key. That exception would escape from `setInitializationInProgress` during an adapter's init. It would also escape from `getFailedAdaptersVerboseList`, which the stub activity calls at startup. I catch it there, report it, and return the empty set. Both writers make this self-healing: `setInitializationInProgress` overwrites the key with `putStringSet`, and `getFailedAdaptersVerboseList` removes it. I add no extra cleanup.

In `setInitializationInProgress` the recorded id is `String.valueOf(getType())`. The no-argument constructor sets `_type` to -1 until a subclass assigns the real type. An adapter that records progress before doing so would store "-1", and the later failure report would be useless. I keep the recorded value unchanged, because the stored format should not move. I only log an error when `getType()` is negative, so the cause is visible. `reportError` now logs which adapter type failed before it moves on to the next adapter. That gives the fail path a readable line alongside `manager.reportFail(type)`.

A test should pin down several things. A malformed entry in the middle does not stop a later fitting entry from winning. A matching entry without a key leaves the maxima unchanged. A 0x0 entry is never chosen. An all-malformed array returns null. The debug output puts width before height correctly. On the preference side, a non-set value under "adAdaptersInitInProgress" makes `getFailedAdaptersVerboseList` return null instead of throwing, and leaves the key removed.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +45,16 @@
     private static Set<String> getPendingInitializationsList() {
         Set<String> defaultSet = new HashSet<>();
 
-        Set<String> pendingInits = AdWhirlManager.getPrefs().getStringSet("adAdaptersInitInProgress", defaultSet);
+        Set<String> pendingInits;
+
+        try {
+            pendingInits = AdWhirlManager.getPrefs().getStringSet("adAdaptersInitInProgress", defaultSet);
+        } catch (ClassCastException e) {
+            // Something other than a string set is stored under the key. Treat it as empty; the next
+            // write or getFailedAdaptersVerboseList() replaces it.
+            AdWhirlUtil.NonFatalError.collectReport("Pending adapter initializations are not stored as a string set", e);
+            return defaultSet;
+        }
 
         // The set returned by getStringSet must not be modified, so its contents are copied into a
         // new set. When the key is absent the default is returned and nothing is copied.
@@ -63,6 +73,10 @@
         Set<String> pendingInitializationsList = getPendingInitializationsList();
 
         String adapterId = String.valueOf(getType());
+
+        if (getType() < 0) {
+            AdapterLog.e(TAG, "Adapter type is not assigned yet, initialization progress is recorded as " + adapterId);
+        }
 
         if (inProgress) {
             pendingInitializationsList.add(adapterId);
@@ -157,12 +171,31 @@
             int biggestFoundWidth = 0;
             int biggestFoundHeight = 0;
 
+            int alternativesCount = ration.alternatives.length();
+
             try {
-                for (int i = 0; i < ration.alternatives.length(); i++) {
-                    JSONObject curAlternative = ration.alternatives.getJSONObject(i);
-
-                    int curWidth = curAlternative.getInt("width");
-                    int curHeight = curAlternative.getInt("height");
+                for (int i = 0; i < alternativesCount; i++) {
+                    int curWidth;
+                    int curHeight;
+                    String curKey;
+
+                    try {
+                        JSONObject curAlternative = ration.alternatives.getJSONObject(i);
+                        curWidth = curAlternative.getInt("width");
+                        curHeight = curAlternative.getInt("height");
+                        curKey = curAlternative.getString("key");
+                    } catch (JSONException e) {
+                        AdWhirlUtil.NonFatalError.collectReport(String.format(
+                            "Skipping malformed key alternative %d of %d for ad type %d", i + 1, alternativesCount, getType()), e);
+                        continue;
+                    }
+
+                    if (curWidth <= 0 || curHeight <= 0) {
+                        AdapterLog.e(TAG, String.format(
+                            "Skipping key alternative %d of %d for ad type %d: invalid size %dx%d", i + 1, alternativesCount,
+                            getType(), curWidth, curHeight));
+                        continue;
+                    }
 
                     // An alternative matches if its orientation agrees, it fits the screen, and it
                     // is no smaller in either dimension than the previous match. Equal sizes let
@@ -174,19 +207,26 @@
                         biggestFoundWidth = curWidth;
                         biggestFoundHeight = curHeight;
 
-                        bestMatch = curAlternative.getString("key");
+                        bestMatch = curKey;
 
                         Log.d(TAG, String.format(
                             "Calculating suitable key: ScreenWidth=%d, ScreenHeight=%d, alternativesWidth=%d, alternativesHeight=%d," +
-                                " curWidth=%d, curHeight=%d, key=%s", screenHeight, screenWidth, curWidth, curHeight, curWidth, curHeight,
+                                " curWidth=%d, curHeight=%d, key=%s", screenWidth, screenHeight, curWidth, curHeight, curWidth, curHeight,
                             bestMatch));
                     }
                 }
             } catch (Throwable t) {
-                AdWhirlUtil.NonFatalError.collectReport("Failed to parse JSON", t);
+                AdWhirlUtil.NonFatalError.collectReport(String.format(
+                    "Unexpected error while choosing a key alternative for ad type %d", getType()), t);
             }
 
-            // Null when nothing fits. A JSON error returns the best match found before it.
+            if (bestMatch == null) {
+                AdapterLog.e(TAG, String.format(
+                    "No key alternative of %d fits the %s screen %dx%d for ad type %d", alternativesCount,
+                    isPortrait ? "portrait" : "landscape", screenWidth, screenHeight, getType()));
+            }
+
+            // Null when nothing fits or every alternative is malformed; malformed alternatives are skipped.
             return bestMatch;
         }
 
@@ -197,6 +237,7 @@
      * Both outcomes move the manager on to the next adapter.
      */
     void reportError(InterstitialAdManager manager, int type) {
+        AdapterLog.e(TAG, "Ad adapter of type " + type + " failed to load, trying the next adapter");
         manager.reportFail(type);
         manager.preloadAdWithNextAdapter(true);
     }
